The tip dialogs on the main screen (application submitted, awaiting review, class join pending) are meant to stay up for ten seconds. When a second tip appears before the first one's ten seconds have run out, the time left over from the first closes the second early, sometimes almost as soon as it shows. Every tip should get its full ten seconds, counted from when it appears, whether it comes from an apply result or an app event, and also when the main screen has been reopened in between. Texts, triggers and the ten-second length stay the same.

The main screen shows a tip in two situations: when the apply screen returns result code 1001, 1002 or 1003, and when a BaseEvent arrives with one of the four audit flags. All seven branches do the same two things. They call ToastDialog.show with a string and an empty success callback, then call dismissDialog, which is supposed to take the tip down after ten seconds.

The weakness sits in dismissDialog. Each call creates a new Handler and posts a new anonymous Runnable with a delay of 10 * 1000 ms. Nothing keeps a reference to either, so once a clear is queued it cannot be withdrawn. The Runnable calls ToastDialog.clearDialog() with no argument, so it has no way to say which tip it was queued for. It probably clears whatever tip is up at that moment.

That is harmless as long as tips are more than ten seconds apart. It goes wrong as soon as they overlap. Take result code 1001 at time zero, followed by a WAIT_AUDIT_KF event at 7000 ms. Today the first clear fires at 10000 ms and takes down the second tip after only 3000 ms. The second clear fires at 17000 ms, when there is normally nothing left to close. With a single timer that restarts, the clear due at 10000 ms is withdrawn at 7000 ms, and the only one left fires at 17000 ms, so the second tip gets its whole ten seconds.

A longer run makes it plainer. With tips at 0, 9000 and 18000 ms, the present code closes the second at 10000 ms and the third at 19000 ms, one second after each appears. With a restarting timer, the second stays until the third arrives at 18000 ms, and the third closes at 28000 ms. These texts tell someone that an application is pending, and one second is not enough to read them.

The cure is to have at most one pending clear at any time. I keep one Handler and one Runnable, and dismissDialog first removes the queued Runnable and then posts it again with the full delay. removeCallbacks does nothing when the Runnable is not queued, so the first tip needs no special case and I need no flag recording whether a timer is running.

An alternative is to give every tip a number and let an old clear skip itself when its number is out of date. That also works, but it leaves dead messages in the queue and adds a counter to keep right. Another would be to make the clear take the particular dialog as an argument, but the static show and clear calls used here hand no dialog back, so that would mean changing ToastDialog and probably its other users.

The timer has to be static rather than a field of the activity. ToastDialog is driven through static calls, so its state is most likely shared by everything in the process. MainBarMeFragment starts MainActivity by class, so a second instance may well follow a first; whether it does depends on the launch mode, which still has to be checked. With one timer per instance, the clear left behind by the old screen could still cut short a tip on the new one. A static Handler and Runnable are common to all instances, so a tip from either one restarts the same countdown.

Making them static has a second benefit. The present anonymous Runnable is created inside an instance method and so keeps the activity reachable for up to ten seconds. A Runnable held in a static field captures no instance. That is a side effect and not the purpose, but it means I have no need for a teardown step to cancel the timer when the activity goes away.

I build the Handler on Looper.getMainLooper() instead of using the constructor without arguments, since a static field should not depend on which thread happens to load the class. The current calls run on the main thread anyway: loginEvent subscribes with ThreadMode.MAIN, and activity results are delivered there. The clear therefore still runs on the same thread as before, and the only cost is an import of Looper.

The order inside a tip matters a little. I show the new tip first and restart the timer after it. Everything happens on the main thread, so the old clear cannot slip in between the two calls. If showing were to throw, the earlier countdown would still be in place for the tip already on screen, which is better than having cancelled it up front.

Seven copies of the show-and-schedule pair make it easy for a later branch to show a tip and forget the timer, and that would now matter more: a tip shown without a restart inherits the remaining time of the one before. So I put the pair into one private method, showTimedTip, which takes the string resource id. Each branch then names only its text. The mapping stays exactly as it is: 1001 and WAIT_AUDIT use apply_in_tip, 1002 and ALREADY_SUBMIT_AUDIT use teacher_apply_in_tip, 1003 and ALREADY_SUBMIT_CLASSROOM_AUDIT use apply_join_class_tip, and WAIT_AUDIT_KF uses teacher_apply_in_tip_kf.

Some behaviour I leave alone on purpose. The success callback stays empty, so if the user closes a tip by hand the countdown keeps running and ends in a clear with probably nothing to close, as happens now. If another tip follows in that time, the restart covers it. A repeat of the same tip also restarts the countdown, which is right because it is shown afresh. How ToastDialog.show treats a tip that is already up I take to be replacement, and that is worth confirming.

The comments have to follow. The one on dismissDialog says that each call schedules its own clear, which stops being true, and the one in loginEvent says that dismissDialog clears each tip ten seconds later, which now happens through the shared method. The class header gains a sentence on the guarantee, since it already mentions the tip dialogs.

A test should drive the main looper with a controlled clock. It should send one audit event, advance 7000 ms, send a second, advance to 10000 ms and check that the second tip is still up, then advance to 17000 ms and check that it is gone. A second case should show a single tip and confirm that it still closes at 10000 ms. A third should mix an apply result with an event, because the two paths must share the countdown, and a fourth should show the later tip from a new activity instance.

@@ -5,7 +5,8 @@
  * start tab into mCurPosition for the tab-load listener, subscribes to the event bus and asks the
  * view model for an update. Tab index 1 is gated by checkPermissions, which can query the server,
  * refresh the stored flag, restart the main activity or open the apply screen, whose result codes
- * pick a tip dialog.
+ * pick a tip dialog. All tips share one clear timer that restarts with each tip, so a new tip is
+ * never closed by the time left over from an earlier one.
  */
 package com.obnelia.study;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -70,6 +72,29 @@
     public long timeMillis2 = 0;
 
     /**
+     * How long a tip dialog stays up before it is cleared, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 10 * 1000;
+
+    /**
+     * Runs CLEAR_TIP on the main thread. ToastDialog is driven through static calls, so the timer
+     * is static too: a tip shown by a newer instance of this activity also restarts the countdown
+     * that an older instance left behind.
+     */
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one clear this class ever queues; being a single object, it can be removed from the
+     * queue and posted again.
+     */
+    private static final Runnable CLEAR_TIP = new Runnable() {
+        @Override
+        public void run() {
+            ToastDialog.clearDialog();
+        }
+    };
+
+    /**
      * Launches ApplyForEnterVECAndClassRoomActivity from checkPermissions; its result code chooses
      * the tip dialog.
      */
@@ -121,44 +146,22 @@
                     // Result codes 1001, 1002 and 1003 each show a different tip; any other code,
                     // including a cancel, shows nothing.
                     if (result.getResultCode() == 1001) {
-                        ToastDialog.show(this, getResources().getString(R.string.apply_in_tip), new Callback() {
-                            @Override
-                            public void success() {
-
-                            }
-                        });
-                        dismissDialog();
+                        showTimedTip(R.string.apply_in_tip);
                     } else if (result.getResultCode() == 1002) {
-                        ToastDialog.show(this, getResources().getString(R.string.teacher_apply_in_tip), new Callback() {
-                            @Override
-                            public void success() {
-
-                            }
-                        });
-                        dismissDialog();
+                        showTimedTip(R.string.teacher_apply_in_tip);
                     } else if (result.getResultCode() == 1003) {
-                        ToastDialog.show(this, getResources().getString(R.string.apply_join_class_tip), new Callback() {
-                            @Override
-                            public void success() {
-
-                            }
-                        });
-                        dismissDialog();
+                        showTimedTip(R.string.apply_join_class_tip);
                     }
                 });
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper and clears ToastDialog 10 * 1000 = 10000
-     * ms later; each call schedules its own clear.
+     * Clears ToastDialog TIP_DURATION_MS after the latest call. A clear still pending from an
+     * earlier tip is withdrawn first, otherwise it would close the current tip too early.
      */
     private void dismissDialog() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastDialog.clearDialog();
-            }
-        }, 10 * 1000);
+        TIP_HANDLER.removeCallbacks(CLEAR_TIP);
+        TIP_HANDLER.postDelayed(CLEAR_TIP, TIP_DURATION_MS);
     }
 
     /**
@@ -337,45 +340,36 @@
             startActivity(LoginActivity.class, new BundleTool(true).build());
         }
 
-        // The four audit flags map to four tip texts, and each tip dialog is cleared 10 seconds
-        // later via dismissDialog.
+        // The four audit flags map to four tip texts. These events can arrive while an earlier tip
+        // is still up; showTimedTip then restarts the 10 seconds for the new one.
         if (event.flag == EventContract.WAIT_AUDIT) {
-            ToastDialog.show(this, getResources().getString(R.string.apply_in_tip), new Callback() {
-                @Override
-                public void success() {
-
-                }
-            });
-            dismissDialog();
+            showTimedTip(R.string.apply_in_tip);
         } else if (event.flag == EventContract.WAIT_AUDIT_KF) {
-            ToastDialog.show(this, getResources().getString(R.string.teacher_apply_in_tip_kf), new Callback() {
-                @Override
-                public void success() {
-
-                }
-            });
-            dismissDialog();
+            showTimedTip(R.string.teacher_apply_in_tip_kf);
         } else if (event.flag == EventContract.ALREADY_SUBMIT_AUDIT) {
-            ToastDialog.show(this, getResources().getString(R.string.teacher_apply_in_tip), new Callback() {
-                @Override
-                public void success() {
-
-                }
-            });
-            dismissDialog();
+            showTimedTip(R.string.teacher_apply_in_tip);
         } else if (event.flag == EventContract.ALREADY_SUBMIT_CLASSROOM_AUDIT) {
-            ToastDialog.show(this, getResources().getString(R.string.apply_join_class_tip), new Callback() {
-                @Override
-                public void success() {
-
-                }
-            });
-            dismissDialog();
+            showTimedTip(R.string.apply_join_class_tip);
         }
 
         if (event.flag == EventContract.APPROVED_FLAG) {
             approved_flag = true;
         }
+    }
+
+    /**
+     * Shows the tip with the given string resource and restarts the clear timer for it. Tips of
+     * this screen should go through here, since a tip shown without the restart would only get the
+     * time left over from the one before.
+     */
+    private void showTimedTip(int textId) {
+        ToastDialog.show(this, getResources().getString(textId), new Callback() {
+            @Override
+            public void success() {
+
+            }
+        });
+        dismissDialog();
     }
 
     private ActivityResultCallback<ActivityResult> callback;
